The template name dialog accepts a name made only of spaces. The calling payment form then receives a blank string as the template name, and leading or trailing spaces around a real name are passed on as typed. With an empty field, Confirm looks active but does nothing when tapped, so the user gets no hint why. Confirm should be available only while the field holds a real name, and callers should receive that name without surrounding spaces. This matters because a blank name cannot be recognised later among saved templates. Everything else about confirming and cancelling should stay the same.

The Confirm listener decides whether a name is acceptable by calling isEmpty() on the raw text of mTemplateNameEditText. That only rules out a string of length zero. Three spaces have length three, so they count as a name and go straight to callback.accept. The comment above the listener even says that a name made only of spaces still passes, so the gap is known and simply left open.

Two inputs show it. With three spaces in the field, the present condition is true and the callback receives those three spaces. With " Rent " the callback receives " Rent ", spaces included. Once the text is trimmed before it is tested, the first becomes an empty string and never reaches the callback, while the second arrives as "Rent". A plain "Rent" gives "Rent" both ways, and inner spaces, as in "Office rent", are untouched because trim only works at the ends.

The other half of the problem is what the user sees. When the condition fails, the listener does nothing at all, so an empty field means a button that looks live and ignores the tap. If I only tightened the condition, spaces would join that silent case, which is arguably more confusing because the field is not visibly empty. So the button itself should follow the field: enabled while the trimmed text is non-empty, disabled otherwise. An error text on the field would be the obvious alternative, but it needs a translated message, and I have no resource key that I know exists for it. The button state needs no new wording.

To follow the field I need a TextWatcher on mTemplateNameEditText. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. I also have to set the state once right after attaching the watcher, because no change event fires for the content already there, and a freshly opened dialog would otherwise show an enabled Confirm over an empty field. If the platform later puts saved text back into the field, that should arrive as an ordinary text change and probably updates the button as well; it is worth checking on a device by rotating with text entered.

The reading and trimming belong in one small helper, used by both the listener and the button state. If each did its own trimming, the two could drift apart, and the button could be enabled for something the listener refuses. I keep the emptiness check inside the listener even though the button is disabled for blank input: performClick runs a listener without looking at the enabled flag, so the guarantee to the callback should not rest on the button's appearance. The null check on callback stays in the same condition.

For callers the type is unchanged: they still get a String through ResultCallback. The payment forms that construct this dialog with a title and a callback need no adjustment, and the visible difference is that surrounding spaces are gone. If one of them trims the name itself, that becomes harmless repetition. The listener still does not dismiss the dialog, so closing it after a successful confirm remains the caller's job, and the comment should keep saying so.

There is a limit to trim: it strips ordinary spaces, tabs and line breaks, but not a non-breaking space. A name consisting only of that character would still count as real. It is hard to type on a normal phone keyboard, so I accept it rather than bring in a character-by-character check. The description of the callback field also has to change, since it promises merely non-empty text and the promise is now stronger.

A test should open the dialog with a recording callback and find Confirm disabled at once. Typing three spaces should leave it disabled, and a performClick at that point should record nothing. Typing " Rent " should enable it and record exactly "Rent" on click. Clearing the field afterwards should disable it again, which pins down that the state follows the text both ways.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +50,8 @@
 
     private String title;
     /**
-     * Invoked only from the Confirm listener, and only with non-empty text.
+     * Invoked only from the Confirm listener, with the name stripped of surrounding spaces and
+     * never blank.
      */
     private ResultCallback<String> callback;
 
@@ -71,20 +74,46 @@
         alertDialog.setView(contentView);
         alertDialog.setCancelable(false);
 
-        // Confirm passes the text on only when it is non-empty, so an empty field does nothing,
-        // while a name made only of spaces still passes. This listener does not dismiss the
-        // dialog.
+        // Confirm passes on the trimmed name. The emptiness check stays here as well as in the
+        // button state, because performClick ignores whether the button is enabled. This listener
+        // does not dismiss the dialog.
         mConfirmButton.setOnClickListener(v -> {
-            if (callback != null && !mTemplateNameEditText.getText().toString().isEmpty()) {
-                callback.accept(mTemplateNameEditText.getText().toString());
+            String templateName = getEnteredName();
+            if (callback != null && !templateName.isEmpty()) {
+                callback.accept(templateName);
             }
         });
+
+        mTemplateNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // The watcher reports only later changes, so the initial state is set by hand.
+        updateConfirmButton();
 
         // dismissAllowingStateLoss closes the dialog even after the host's state has been saved,
         // where a plain dismiss would throw.
         mCancelButton.setOnClickListener(v -> dismissAllowingStateLoss());
 
         return alertDialog.create();
+    }
+
+    private String getEnteredName() {
+        return mTemplateNameEditText.getText().toString().trim();
+    }
+
+    private void updateConfirmButton() {
+        mConfirmButton.setEnabled(!getEnteredName().isEmpty());
     }
 
     private View createContentView() {
